The contact controls always show all three options: email, call and SMS. Any option that cannot work stays on screen, greyed out. That happens when there is no phone number, no email bundle, or the device has no telephony or SMS. On tablets and for agents without a number, the result is a row of dead buttons.

Hosts should be able to choose to hide unusable options instead. They also need a way to find out, once the controls are set up, whether any option is usable at all, so they can hide the whole contact area.

Existing hosts must keep today's greyed-out behaviour unchanged.

Today the delegate wires three views found in the inflated layout: the email, call and SMS buttons. In onActivityCreated it runs populateCall and populateSms with the phone number and the results of the AppUtils telephony and SMS checks, then runs populateEmail. Each populate method makes the same kind of decision. If the option can work, it attaches a click listener. If it cannot, it calls setEnabled(false) on the view, and sometimes setClickable(false) as well. The view is never removed from the layout, so an unusable option always stays visible in its disabled state.

That is a fixed policy, and the class gives a host no way to change it. An agent with no phone number shows a disabled call button and a disabled SMS button. On a device without telephony, a perfectly good number still produces a greyed-out call button. For a host that wants a cleaner screen, there are two bad choices. It could poke at the delegate's views from outside, but they are private. Or it could re-run the same number, telephony and SMS checks itself, duplicating logic that belongs in the delegate.

I want an opt-in mode in which each unusable option is set to View.GONE instead of being disabled. The choice belongs at construction time, next to the layout resource, because it is a property of how the host presents the controls. It is not something that changes during the fragment's life. The two current callers both use the four-argument constructor. So I keep that constructor exactly as it is from the outside and have it chain to a new five-argument constructor, passing false. Those callers then get byte-for-byte the same behaviour: disable, and never hide. The null check and its IllegalArgumentException move into the new constructor, which the old one always reaches, so the documented exception still applies to both.

Inside the class, the disable logic is repeated in five places across the three populate methods. Adding a hide branch to each would double that repetition. I will route every "this option is unavailable" decision through one private helper instead. It takes the view and a flag saying whether the option should also be made non-clickable. In hide mode it sets GONE and returns. Otherwise it calls setEnabled(false), and calls setClickable(false) only when the flag asks for it.

The flag matters because the present code is deliberately inconsistent, and I must not flatten that. With an empty number, or with no email bundle, the view is disabled and made non-clickable. With a number but no telephony or SMS service, the view is only disabled and its clickable state is left alone. Passing true for the first kind of case and false for the second keeps the disable mode exactly as it is.

I considered an enum of presentation modes instead of a boolean. With only two behaviours and nothing that suggests a third, a boolean parameter is simpler, and it matches how the class already takes plain values in its constructor. I also considered having the host pass a per-option set of what to hide. That is more surface than anyone needs; the reasons an option is unavailable are already decided here.

The second half of the need is knowing whether anything is left. If all three options are hidden, the host's contact container is an empty strip. If all three are disabled, it is a row of dead buttons. Either way the host probably wants to hide the whole block.

I will add a public hasAvailableOptions method. It returns true when at least one of the three views is both VISIBLE and enabled. Reading that from the views, rather than keeping a separate counter, keeps it correct in both modes with no extra state. A hidden view is never VISIBLE. A disabled view is never enabled. A view that got a listener keeps whatever enabled and visible state the layout gave it.

Before onCreateView the view fields are null, so the check treats a null view as unavailable and the method returns false. It only gives a meaningful answer after onActivityCreated has run the populate methods, and I will say so in its Javadoc.

Two examples make the difference concrete. Take a trackable whose phone number is the empty string and whose email bundle is non-null. With the four-argument constructor, populateCall and populateSms each disable their view and make it non-clickable, as now. The email button gets its listener. hasAvailableOptions returns true because the email view is still visible and enabled. With hide mode on, the call and SMS views become GONE and keep their enabled state. The email view is untouched, and hasAvailableOptions is still true.

Now take the number "12345", a null email bundle, and a device with neither telephony nor SMS. Today the call and SMS views are disabled but stay clickable, and the email view is disabled and non-clickable. Under the new lines in default mode, exactly the same happens. hasAvailableOptions returns false, which tells the host there is nothing to offer. In hide mode all three become GONE, and the result is again false.

A few edge cases need thought. In hide mode I do not set VISIBLE on usable options. The delegate only calls populate once per inflated view, so a fresh view keeps whatever visibility its layout declares, and forcing VISIBLE would override a layout that deliberately starts with an option hidden. Hide mode also means setEnabled is not called on a hidden view. That does not matter for clicks, because GONE views receive no touches, and the availability check looks at visibility first. Callbacks are unaffected in every path, since they are only fired from listeners, and no listener is attached to an unavailable option in either mode.

Beyond the populate methods, a few other things need updating. The class-level usage comment should mention the new constructor option and the availability query. The inline comments in populateCall and populateSms currently say the button "is disabled", and they must say "disabled or hidden" so they stay true. The new constructor gets Javadoc for the extra parameter. Nothing about parceling, tracking, intents or the Callbacks interface changes, so saved parcels and analytics are unaffected.

A test should pin down several things. The four-argument constructor still disables rather than hides. It should check that an empty number yields a disabled, non-clickable call button. It should check that a number without telephony yields a disabled button whose clickable state was not changed. In hide mode, those same inputs should produce GONE views. hasAvailableOptions should be false before onCreateView, false when all three options are unusable in either mode, and true as soon as one option has a listener. The null-trackable IllegalArgumentException should still come from both constructors.

@@ -28,6 +28,11 @@
  * In onAttach call delegate.onAttach(activity, callbacks);
  * <p/>
  * In onDetach call delegate.onDetach();
+ * <p/>
+ * By default an option that cannot be used (no phone number, no email bundle, or no telephony or
+ * SMS on the device) is shown disabled. Pass hideUnavailableOptions = true to the constructor to
+ * hide such options instead. After onActivityCreated(), hasAvailableOptions() tells whether any
+ * option is left usable, so the fragment can hide its whole contact area when none is.
  */
 public class ContactFragmentDelegate {
 
@@ -222,6 +227,8 @@
 
     private final int mLayoutResId;
 
+    private final boolean mHideUnavailableOptions;
+
     private TrackableContact mTrackable;
     private View mEmail;
     private View mCall;
@@ -239,6 +246,22 @@
      * @throws IllegalArgumentException if the trackable is null.
      */
     public ContactFragmentDelegate(TrackableContact trackable, String smsText, String emailText, int layoutResId) {
+        this(trackable, smsText, emailText, layoutResId, false);
+    }
+
+    /**
+     * Constructs a delegate with the given parameters.
+     *
+     * @param trackable              parcelable of data required to track inquiry on an object.
+     * @param smsText                prefilled sms text.
+     * @param emailText              prefilled email text.
+     * @param layoutResId            the layout resource to inflate for the fragment.
+     * @param hideUnavailableOptions true to hide contact options that cannot be used, false to
+     *                               show them disabled.
+     * @throws IllegalArgumentException if the trackable is null.
+     */
+    public ContactFragmentDelegate(TrackableContact trackable, String smsText, String emailText, int layoutResId,
+                                   boolean hideUnavailableOptions) {
         mTrackable = trackable;
         if (mTrackable == null) {
             throw new IllegalArgumentException("Trackable contact cannot be null");
@@ -247,6 +270,7 @@
         mSmsText = smsText;
         mEmailText = emailText;
         mLayoutResId = layoutResId;
+        mHideUnavailableOptions = hideUnavailableOptions;
     }
 
     /**
@@ -303,10 +327,23 @@
         mCallbacks = null;
     }
 
+    /**
+     * Tells whether at least one contact option is visible and enabled. Only meaningful after
+     * onActivityCreated() has set up the options; before onCreateView() it returns false.
+     *
+     * @return true if the user can use at least one of email, call or sms.
+     */
+    public boolean hasAvailableOptions() {
+        return isAvailable(mEmail) || isAvailable(mCall) || isAvailable(mSms);
+    }
+
+    private static boolean isAvailable(View option) {
+        return option != null && option.getVisibility() == View.VISIBLE && option.isEnabled();
+    }
+
     private void populateEmail() {
         if (mTrackable.getEmailBundle() == null) {
-            mEmail.setEnabled(false);
-            mEmail.setClickable(false);
+            markUnavailable(mEmail, true);
             return;
         }
         // Callbacks are notified after the intent is started, and only while attached, since
@@ -320,18 +357,17 @@
     }
 
     private void populateCall(final String mobile, boolean isTelephoneServicesEnabled) {
-        // Without a number the button is disabled and made non-clickable, and no listener is
-        // attached.
+        // Without a number the button is disabled and made non-clickable (or hidden), and no
+        // listener is attached.
         if (TextUtils.isEmpty(mobile)) {
-            mCall.setEnabled(false);
-            mCall.setClickable(false);
+            markUnavailable(mCall, true);
             return;
         }
 
-        // With a number but no telephony, the button is only disabled. No listener is set, so a
-        // click does nothing.
+        // With a number but no telephony, the button is only disabled (or hidden). No listener is
+        // set, so a click does nothing.
         if (!isTelephoneServicesEnabled) {
-            mCall.setEnabled(false);
+            markUnavailable(mCall, false);
         } else {
             mCall.setOnClickListener(v -> {
                     goToPhoneDialer(mobile);
@@ -344,15 +380,14 @@
 
     private void populateSms(final String mobile, boolean isSMSEnabled) {
         if (TextUtils.isEmpty(mobile)) {
-            mSms.setEnabled(false);
-            mSms.setClickable(false);
+            markUnavailable(mSms, true);
             return;
         }
 
-        // This mirrors populateCall: the button is disabled and no listener is set when SMS is
-        // unavailable.
+        // This mirrors populateCall: the button is disabled (or hidden) and no listener is set
+        // when SMS is unavailable.
         if (!isSMSEnabled) {
-            mSms.setEnabled(false);
+            markUnavailable(mSms, false);
         } else {
             mSms.setOnClickListener(v -> {
                     goToSMSSending(mobile);
@@ -360,6 +395,24 @@
                         mCallbacks.onSms();
                     }
             });
+        }
+    }
+
+    /**
+     * Presents a contact option that cannot be used. When hiding is requested the option is
+     * removed from the layout; otherwise it is disabled and, if asked, made non-clickable.
+     *
+     * @param option       the option view.
+     * @param nonClickable true to also make a disabled option non-clickable.
+     */
+    private void markUnavailable(View option, boolean nonClickable) {
+        if (mHideUnavailableOptions) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setEnabled(false);
+        if (nonClickable) {
+            option.setClickable(false);
         }
     }
 
